The wallet page goes stale after a visit to the withdraw screen. When someone opens withdraw from the page and then comes back, the wallet still renders the HTML it had before they left, so a completed withdrawal is not reflected until the screen is opened afresh. Returning from the withdraw screen should bring the wallet up to date, whichever way that screen was closed. If the wallet content turns out to be the same as what is already displayed, the page should be left alone, so the user keeps their place in it.

The wallet screen asks the presenter for wallet info and hands the returned HTML straight to a WebView in queryWalletInfoCallback. The page's script calls withdraw(), which does a plain startActivity for WithdrawActivity and nothing more. Once that screen closes, this activity is told nothing, so the WebView goes on holding whatever HTML it was last given. The info is probably requested only while the screen is being set up, which means nothing triggers a second request on the way back.

That matters because withdrawing is the one action reachable from this page that plausibly changes what the page says. WithdrawActivity also opens a wallet screen itself through WalletActivity.startActivity. That newer wallet probably shows current content, but the older one can still be sitting underneath it in the back stack. A user who presses back far enough would then land on a page that contradicts the one they just closed.

I want the refresh tied to the return from the withdraw screen specifically. Opening it with startActivityForResult and a private request code does that: the platform calls onActivityResult when that screen finishes, and I ask the presenter again there. I ignore the result code on purpose. WithdrawActivity is not known to set one, and a plain back press reports a cancelled result even if a withdrawal went through earlier in the visit. Asking every time is the only reading that is safe without changing the other screen.

The obvious alternative is to query again in onResume. That would also fire on the first display, after the screen has been unlocked, and on the way back from the transaction records, none of which suggests that the wallet has changed. Narrowing it with a boolean would work, but that boolean would be set in a method the page's script calls, and WebView runs those off the main thread, so I would have to think about visibility between threads. The request code needs no shared mutable state, and the platform keeps it if this activity is destroyed and rebuilt in the meantime. I leave transaction() as it is, since looking at records should not alter the wallet.

Asking again has a cost of its own: today every callback calls loadDataWithBaseURL, and a fresh load puts the reader back at the top of the page. Someone who opens withdraw, changes their mind and comes back would lose their place for nothing. So I remember the last HTML handed to the WebView and return early when the new answer is equal to it. The comparison is on the whole string, because this class knows nothing about the page's structure. If the server puts something variable into the markup, the page simply reloads, which is still correct.

Take a first answer of "<p>100</p>". Under the present lines it is loaded, the user withdraws 40 and returns, and the page still reads 100. Under the new lines the first answer is loaded and remembered, the return triggers a request, and an answer of "<p>60</p>" differs from the remembered string, so it is loaded and remembered in turn. If the user backs out without withdrawing and the answer is "<p>100</p>" again, the strings match and the WebView is not touched.

The first answer must always load, so the early return requires a remembered string to exist. A new activity instance starts with null in that field, and its WebView starts empty too, so the two agree after a recreation. If the result is delivered to a rebuilt activity, there may be two requests close together; the second answer is then either identical and skipped, or newer and shown. Until the new answer arrives, the old page stays up, which I prefer to blanking it.

Callers see no difference in how the screen is opened: the static startActivity keeps its signature and body, so PersonActivity and WithdrawActivity go on using it as they do. Two things still have to be checked. One is that the base activity has no special handling in its own startActivity that the withdraw launch would now bypass. The other is that the presenter is still attached when onActivityResult runs, which happens before the activity is fully resumed. The header comment should also mention the refresh, since it describes what withdraw() leads to.

A test should pin down that finishing the withdraw screen with a cancelled result leads to exactly one further wallet request, and that a result carrying some other request code leads to none. For the rendering side, it should feed the callback the same HTML twice and expect one load, then feed it different HTML and expect a second load with the new text.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that asks the presenter for wallet info and renders the returned HTML in a
  * WebView. Page script reaches the activity through the "wallet" JavaScript object, whose
- * transaction() and withdraw() methods open TransactionActivity and WithdrawActivity. The two
- * withdraw callbacks from the contract do nothing here.
+ * transaction() and withdraw() methods open TransactionActivity and WithdrawActivity. Coming back
+ * from WithdrawActivity asks the presenter for the wallet info again, so the page does not keep
+ * showing what it said before a withdrawal. The two withdraw callbacks from the contract do
+ * nothing here.
  */
 package com.jalvazo.big.rentingmachine.ui.main.activity;
 
@@ -28,6 +30,17 @@
 
 public class WalletActivity extends BaseActivity<WalletContract.View, WalletContract.Presenter> implements WalletContract.View {
 
+    /**
+     * Request code for WithdrawActivity. It only serves to notice that the user has come back
+     * from that screen; no result data is expected.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+
+    /**
+     * The HTML last handed to the WebView, or null while nothing has been loaded yet.
+     */
+    private String shownHtml;
+
     @BindView(R.id.btn_back_person_wallet)
     ImageView btn_back_person_wallet;
 
@@ -47,9 +60,16 @@
 
     @Override
     public void queryWalletInfoCallback(WalletBean walletBean) {
+        String html = walletBean.getData();
+        // A refresh often brings back the same page. Loading it again would only throw the user
+        // back to the top, so the WebView is left alone in that case.
+        if (shownHtml != null && shownHtml.equals(html)) {
+            return;
+        }
+        shownHtml = html;
         // With a null base URL the HTML is loaded as inline data, and the page comes entirely from
         // walletBean.getData().
-        webView.loadDataWithBaseURL(null, walletBean.getData(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @JavascriptInterface
@@ -59,7 +79,8 @@
 
     @JavascriptInterface
     public void withdraw() {
-        startActivity(new Intent(this, WithdrawActivity.class));
+        // Started for a result so that onActivityResult() runs when the user returns.
+        startActivityForResult(new Intent(this, WithdrawActivity.class), REQUEST_WITHDRAW);
     }
 
     @Override
@@ -82,6 +103,16 @@
         return R.layout.activity_wallet;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the withdraw screen with the back key
+        // reports a cancelled result even when a withdrawal was made there before.
+        if (requestCode == REQUEST_WITHDRAW) {
+            getPresenter().queryWalletInfo();
+        }
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
     }
